When any of the three main-screen loads fails, the view gets the bare exception text through its single error callback. User info, version data and the lessons query all report the same way, so a timeout in one looks the same as a timeout in another. The screen cannot tell the user which part failed, and the log does not say either. Each failure message should name the load it came from, both in what reaches the view and in the log line, while successful results and their callbacks stay exactly as they are.

Today each of the three load methods subscribes its own anonymous Observer, and the three onError bodies are the same: if a view is attached it gets showError(e.toString()), and then Log.d(logTag, e.toString()) runs. The comment inside loadBanner states the result: the view can tell which load failed only from the message text. The message text is just the exception's toString, and that says what went wrong but not which request it belonged to. So the gap is real. A view that shows a toast or a banner for errors can only say "something failed".

The fix belongs in the presenter, because only the presenter knows which request an error came from. One option is to give the view a separate error callback for each load. That would mean changing the view contract, and the home activity that implements it would have to change in the same step. I do not want to touch the interface. The smaller change that still uses the existing contract is to put a short label for the load in front of the message that already goes to showError.

Since the three onError bodies are identical apart from the label, I will add one private helper, reportError(String source, Throwable e). It builds source + ": " + e.toString(), passes that to showError when view is not null, and logs the same string under logTag. Each onError then shrinks to one call. This keeps the three paths consistent, and the label sits next to the message text so the two cannot drift apart. The labels are three private final String fields declared next to logTag, in the same camelCase style as that field: "User info" for loadUserInfo, "Version data" for loadBanner (its result goes to onVersionLoaded, so the label names the data rather than the method), and "Lessons" for loadLessons.

Here is an example. Suppose loadLessons fails with a timeout whose toString is "java.net.SocketTimeoutException: timeout". Today the view receives exactly that string, and the log shows it too. Afterwards both receive "Lessons: java.net.SocketTimeoutException: timeout". If the same timeout hits loadUserInfo, the message now reads "User info: java.net.SocketTimeoutException: timeout" instead of the same bare string. That is the whole point: two failures that used to look the same now read differently.

Some things deliberately stay the same. The null view check is kept in the helper, so an error that arrives after the view has detached is still only logged. onNext, the null data early return and the success callbacks are not changed. The call from the main activity, loadBanner("1101"), compiles and behaves the same on success. Only its failure text gains the "Version data: " prefix. Any view code that compares showError's argument against a raw exception string would stop matching. That seems unlikely for a message built from toString, but it is probably worth a quick look in the views.

Two comments become false and need mending. The class header says every failure goes to showError as e.toString(), so it must now say the load name comes in front of it. The comment in loadBanner's onError says the view can tell loads apart only from the message text. That one should now say the message starts with the load's name.

Because the onError blocks in loadUserInfo and loadLessons are textually identical, each replacement is anchored on the success callback just above it (onUserInfoLoaded and onUserBeanLoaded). That way the right label goes to the right method. loadBanner's block is already unique through its comment.

A test with a mocked ForwardingApiService and a mocked MainView should make each query return an error Observable in turn. It should assert that showError receives exactly "User info: " + e.toString(), "Version data: " + e.toString() and "Lessons: " + e.toString() respectively. It should also check that, with no view attached, nothing is called on the view. A success case for each method should confirm that the data still reaches its callback unchanged.

@@ -3,7 +3,8 @@
  * category, and a fixed course-info query. Each method is a separate one-shot request through the
  * shared scheduler transformer. None of them depends on another, so they can be called in any
  * order and their results arrive independently. Non-null responses go unparsed to one callback per
- * method, and every failure goes to showError as e.toString().
+ * method, and every failure goes to showError as e.toString() behind the name of the load that
+ * failed, so the view can tell the three loads apart.
  */
 package app.presenter;
 
@@ -26,10 +27,26 @@
 
     private final String logTag ="MainPresenter";
 
+    private final String userInfoSource = "User info";
+    private final String versionSource = "Version data";
+    private final String lessonsSource = "Lessons";
+
 
     public MainPresenter(ForwardingApiService service) {
         super(service);
         this.service = service;
+    }
+
+    /**
+     * Sends a failure to the view with the name of the load that failed in front of the
+     * exception text, and logs the same message.
+     */
+    private void reportError(String source, Throwable e) {
+        String message = source + ": " + e.toString();
+        if (view != null) {
+            view.showError(message);
+        }
+        Log.d(logTag, message);
     }
 
     /**
@@ -59,10 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e.toString());
-                        }
-                        Log.d(logTag, e.toString());
+                        reportError(userInfoSource, e);
                     }
 
                     @Override
@@ -101,12 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // All three methods report failures through showError, so the view can
-                        // tell which load failed only from the message text.
-                        if (view != null) {
-                            view.showError(e.toString());
-                        }
-                        Log.d(logTag, e.toString());
+                        // All three methods report failures through showError; the message starts
+                        // with the name of the load, so the view can tell which one failed.
+                        reportError(versionSource, e);
                     }
 
                     @Override
@@ -141,10 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e.toString());
-                        }
-                        Log.d(logTag, e.toString());
+                        reportError(lessonsSource, e);
                     }
 
                     @Override
